The goods list in the mall screen can stop matching the category the user picked. If a category is tapped while an earlier goods page is still loading, the late answer is accepted anyway, so rows and paging of two categories mix under one title. Scrolling can also fetch the same page twice. The list should only ever show goods of the selected category. If that category's first page fails, the old rows should go, and tapping the selected category again should retry. A rebuilt view should start on the leading category.

The goods list rests on two shared pieces of state, selectedCategory and pager. loadGoods reads both when it sends a request, but the callback reads and writes pager when the answer arrives. Nothing in the callback records which category, or which start of the list, the request belonged to. As long as answers come back one at a time and nobody taps in between, that works. The moment a category is picked while a page is on its way, two answers compete for the same pager and the same adapter.

Take category 0 with two pages loaded and a third requested. The user taps the category with id 4, so selectedCategory becomes 4, the pager is reset, presumably to page 0, and a second request goes out. Suppose the older answer arrives first with x-api-page 3 and twenty rows. The callback sees pager.page == 0, clears the list, sets the page to 3 and adds twenty rows of category 0. Then the answer for category 4 arrives, finds pager.page at 3, skips the clear and appends its rows below the wrong ones.

The other order is no better. The answer for category 4 arrives first and fills the list correctly, then the older answer appends category 0 rows and overwrites total, size and page with its own headers. From then on hasMore decides on the total of the wrong category, and the next request for category 4 is probably sent from page 3, so pages in between are lost.

There is a smaller problem of the same origin. The pager only moves in the response, so while a request is in flight hasMore gives the same result as before it was sent. The scroll listener checks only that before posting reloadTask, with a delay of 400 ms. On a connection slower than that, a second scroll near the end sends the same page request again, and its rows are appended twice.

I want each request to know which run of the list it serves. A counter, goodsGeneration, goes up whenever the list starts over; loadGoods keeps its value in a local, and both callbacks return at once when the two differ. In the example above, the third page of category 0 carries, say, generation 1, while the tap moves the counter to 2. The late answer compares 1 with 2 and touches nothing. The answer for category 4 matches, clears the list and fills it, in whichever order the two arrive.

The obvious alternative is to compare the requested category id with selectedCategory. That is less code, but it fails when the user goes from 0 to 4 and back to 0 quickly: the old page for 0 would pass the check although the list has started over since. It would also miss a rebuilt view that lands on the same category. Cancelling the request itself would be cleaner still, but I know of no cancel call on the loader, and a counter needs nothing from it.

For the duplicate pages I add goodsLoading, set just before the request and cleared by the answer that belongs to the current list. loadGoods refuses to start while it is set, and the scroll listener does not schedule anything then either. Starting over has to clear the flag too, otherwise a tap during a slow load would be refused and the new category would never be fetched. The flag is cleared at the top of parse, before any header or JSON is read, so a malformed body that throws does not block paging for good.

The first-page test moves as well. Today it reads pager.page inside the callback, which is right only if nobody has changed the pager since the request. I take it into a local before the request is sent. With one live request at a time the result is the same in the ordinary case, and it no longer depends on what else has happened. It also lets the error callback know whether it was the first page that failed.

That error callback currently just returns null. After a tap on category 4 whose first page fails, the title already says category 4 while the rows are still those of category 0, and nothing tells the user. Emptying the list on a first-page failure is the honest result. A failure on a later page should leave the rows alone, because they do belong to the selected category and another scroll can ask again.

Emptying the list creates a new need, though. An empty list offers little to scroll, and a tap on the selected category returns early, so the user would have to visit another category and come back. I therefore remember that the first page failed and let that one tap start the list over and close the grid. In every other state the early return stays, so tapping the selected category still causes no needless reload. I handle this inside the early-return branch and do not fall through, because I would have to check how the adapter's selectItem copes with the position that is already selected.

Starting over now happens in three situations: when the view is set up, when a category is picked, and on that retry. One method, reloadGoods, does it in a fixed order: drop the scheduled task and disown the request in flight, reset the pager, then load. Dropping the scheduled task matters because a reloadTask left over from the previous category would otherwise fire shortly after the tap and could ask for a second page nobody has scrolled to.

View recreation belongs to the same story. onActivityCreated resets the pager but leaves selectedCategory as it was, while the field's own comment says 0 is the leading entry and the one the first load should ask for. If the same fragment instance builds its view again after category 4 was picked, the load asks for category 4, while the fresh title and grid probably start on the leading entry. Setting selectedCategory back to 0 there makes them agree. I also drop pending goods work in onDestroyView, so a delayed task or late answer does not work on a view that is gone.

Nothing changes for whoever creates the fragment. YiTuMall calls MallFragment2.newInstance with a context and a store, and that signature is untouched. Apart from the onDestroyView override, the new fields and methods are private, and the loader still receives the selected category, the shared pager and a callback. One point remains to be checked: every request must end in parse or parseError. If some failure ended in neither, goodsLoading would stay set and paging would stop until a category change. I also assume that callbacks run on the main thread, as they already touch the adapters directly.

A test with a fake loader that holds its callbacks would pin this down. It should pick a second category with a page outstanding, deliver the answers in both orders, and expect only the second category's rows and page number each time. It should go from one category to another and back, and see the first answer ignored. It should call for a load twice before an answer and count one request. Finally, it should fail a first page and expect an empty list and one new request on tapping the same category, then fail a later page and expect the rows to remain.

@@ -92,6 +92,20 @@
      * setupCategories inserts, so the first load and that entry ask for the same list.
      */
     int selectedCategory = 0;
+    /**
+     * Goes up whenever the goods list starts over; an answer to a request sent under an older
+     * number is dropped.
+     */
+    private int goodsGeneration = 0;
+    /**
+     * True while a page for the current list is on its way, so no page is requested twice.
+     */
+    private boolean goodsLoading = false;
+    /**
+     * True after the first page of the current list failed; tapping the selected category then
+     * tries again.
+     */
+    private boolean firstPageFailed = false;
 
     /**
      * Hands the context and preference store to the new fragment through BaseFragment setters; the
@@ -115,15 +129,26 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Resetting first makes a recreated view start from the first page rather than continue
-        // earlier paging.
-        pager.reset();
+        // A recreated view starts on the leading category again, not on the one picked before.
+        selectedCategory = 0;
         // initViews must run before the three loads, because their callbacks write into the
         // carousel, categoryAdapter and goodsAdapter that it creates.
         initViews();
         loadBanners();
         setupCategories();
-        loadGoods();
+        // Starting over makes the view begin with the first page rather than continue earlier
+        // paging.
+        reloadGoods();
+    }
+
+    /**
+     * Drops pending goods work, so a late answer or delayed task does not act on a view that is
+     * gone.
+     */
+    @Override
+    public void onDestroyView() {
+        dropGoodsRequests();
+        super.onDestroyView();
     }
 
     /**
@@ -183,21 +208,51 @@
     }
 
     /**
-     * Requests the next page for selectedCategory only while pager.hasMore() allows it; the
-     * callback rewrites the pager from the response headers and appends the items.
+     * Starts the goods list over with the first page of selectedCategory. Rows already shown stay
+     * until that page is answered.
+     */
+    private void reloadGoods() {
+        dropGoodsRequests();
+        pager.reset();
+        loadGoods();
+    }
+
+    /**
+     * Cancels the scheduled load and disowns the request in flight, whose answer is then ignored.
+     */
+    private void dropGoodsRequests() {
+        handler.removeCallbacks(reloadTask);
+        goodsGeneration++;
+        goodsLoading = false;
+    }
+
+    /**
+     * Requests the next page for selectedCategory only while pager.hasMore() allows it and no
+     * other page is on its way; the callback rewrites the pager from the response headers and
+     * appends the items, unless the list has started over since.
      */
     private void loadGoods() {
-        if (pager.hasMore()) {
+        if (!goodsLoading && pager.hasMore()) {
+            // Both values describe this request and must not follow later changes of the fields.
+            final int generation = goodsGeneration;
+            final boolean firstPage = pager.page == 0;
+            goodsLoading = true;
+            firstPageFailed = false;
             loader.loadGoodsByCategory(
                     selectedCategory,
                     pager,
                     new ApiResponse() {
                         @Override
                         public ApiResponse parse() throws JSONException {
-                            // This test runs before the headers overwrite pager.page, so it checks
-                            // the page the request was sent for; a first page replaces the list
-                            // instead of appending to it.
-                            if (pager.page == 0) {
+                            // An answer for an earlier list must touch neither pager nor rows.
+                            if (generation != goodsGeneration) {
+                                return null;
+                            }
+
+                            goodsLoading = false;
+
+                            // A first page replaces the list instead of appending to it.
+                            if (firstPage) {
                                 goodsAdapter.clearItems();
                             }
 
@@ -237,6 +292,19 @@
 
                         @Override
                         public ApiResponse parseError() {
+                            if (generation != goodsGeneration) {
+                                return null;
+                            }
+
+                            goodsLoading = false;
+
+                            // Without its first page the list would go on showing rows of the
+                            // category picked before, so it is emptied and can be tried again.
+                            if (firstPage) {
+                                goodsAdapter.clearItems();
+                                firstPageFailed = true;
+                            }
+
                             return null;
                         }
                     }
@@ -351,9 +419,13 @@
         categoryList.addOnItemTouchListener(new SimpleTouchListener(context, categoryList, new SimpleTouchListener.TapCallback() {
             @Override
             public void onItemClick(View view, int position) throws JSONException {
-                // Tapping the category that is already selected does nothing, so the list is not
-                // reset and reloaded for the same category.
+                // Tapping the category that is already selected only retries a failed first page;
+                // otherwise the list is not reset and reloaded for the same category.
                 if (position == categoryAdapter.selectedIndex) {
+                    if (firstPageFailed) {
+                        reloadGoods();
+                        categoryBlock.setVisibility(View.GONE);
+                    }
                     return;
                 }
 
@@ -372,12 +444,10 @@
                     if (titleView != null && title != null && title.length() > 0) {
                         titleView.setText(title);
                     }
-                    // The new id and the reset pager must be in place before loadGoods, which
-                    // reads both. The reset also sends the response down the first-page path that
-                    // clears the previous category's rows.
+                    // The new id must be in place before reloadGoods, which asks for its first
+                    // page and makes any answer for the previous category go unused.
                     selectedCategory = category.getInt("id");
-                    pager.reset();
-                    loadGoods();
+                    reloadGoods();
                     // The entry is flagged active and handed to selectItem with its position; the
                     // early-return check above compares later taps against selectedIndex.
                     category.put("active", true);
@@ -529,7 +599,8 @@
 
                 // Schedule the next page once the list scrolls near its end
                 if (gridLayoutManager.getItemCount() - visibleItemCount - 2 <= firstVisibleItems) {
-                    if (pager.hasMore()) {
+                    // While a page is on its way the pager still points at that same page.
+                    if (!goodsLoading && pager.hasMore()) {
                         // Removing the pending task before posting collapses a burst of scroll
                         // events into a single load, run 400 ms after the last one.
                         handler.removeCallbacks(reloadTask);
